The ringtone service tests only try the happy path and one failure: a missing asset requested as a ringtone. Nothing checks that a failure leaves the notification and alarm defaults alone, that a failed request keeps a default an earlier request set, that nothing is written for a track that cannot be opened, or that a type naming no single sound is rejected. The helper also accepts any number of replies per start, so a service that answers twice goes unnoticed. These rejection paths should be pinned down so that a bad request can never clobber a user's sounds.

The helper `set` starts the service synchronously, idles the main looper and returns the last element of `replies`. Its comment says it throws IndexOutOfBoundsException when no reply came, and that is true, but only for the very first call in a test. Because `replies` is a field that keeps growing within a test, a second call that gets no reply quietly returns the reply left by the first call. The same loophole hides a service that broadcasts twice for one start, for example RINGTONE_SET followed by ERROR: the test sees only the newest reply.

So the first thing I want is a stricter helper. I record `replies.size()` before the service runs and, after the looper idle, assert that exactly one reply has been added. The message "replies to one start" makes the failure readable instead of an index exception. In a single-call test the two versions behave the same when the service answers once. With the `aMissingAssetIsReportedAsAnErrorForEverySoundType` loop below, where the service is started three times, the old helper would hand back the first ERROR again on the second pass if the service went silent. The new one fails with an expected count of 2 and an actual count of 1.

The existing failure test, `aMissingAssetIsReportedAsAnError`, checks the action, the toast text and that the ringtone default stays null. It says nothing about the media store stream and nothing about the other two types. A request that could not read its source should not have written anything. I register an output stream on `EXTERNAL_CONTENT_URI + "/1"`, the entry the first test shows a first successful request writing to, and assert that it stays empty after the error. That catches a service that opens the destination and writes partial data before discovering that the asset is missing.

For the defaults, I want one check that covers all three sound types, because the rejection cases should guarantee that no setting moved. The first test already builds a local array of ringtone, notification and alarm types. I lift that array into a static `TYPES` constant. The first test then uses `int[] types = TYPES;`, so its loop and indices stay exactly as they are. A small `assertNoDefaults` method walks `TYPES` and asserts that `getActualDefaultRingtoneUri` is null for each. In the missing-asset test I replace the ringtone-only `assertNull` with this helper. That still checks the ringtone and adds notification and alarm, so no check is lost, and I update the comment to say that every default stays unset.

The missing-asset test only ever uses `TYPE_RINGTONE`, and its exact message check depends on `R.string.ringtone` as the label. I do not want to assume what the notification and alarm labels are called. So a second test requests the same missing item as each of the three types in turn. It asserts an ERROR reply each time, and a toast that contains the title "Missing", because the `unable_to_set_sound` template is filled with the item title. At the end it asserts that no default was set. This covers the other two types without guessing resource names.

The most important edge case for a user is the one where a default already exists. Today's tests only show that a failure leaves an unset default unset. They cannot tell a service that never touches settings on failure apart from one that resets the default to null or to some half-written entry. So a third test first makes the asset the ringtone. It registers a capture stream on entry 1, expects RINGTONE_SET, and checks that entry 1 is the default, just as the first pass of the existing test does. Then it requests the missing item as a ringtone, expects ERROR, and asserts that the default is still entry 1. Under a service that clears the setting on failure, the last assertion sees null instead of entry 1.

The fourth case is invalid input in the type extra. `RingtoneManager.TYPE_ALL` is a combination of the three types, not one default that can be assigned. A request carrying it should be refused rather than silently picking one of the types, or writing an entry and setting nothing. The test sends the real asset with `TYPE_ALL` and expects an ERROR reply and no default for any of the three types. I deliberately do not check the toast text here, because which label the service would use for an unsupported type is not something I want to fix in a test. The action and the untouched settings are what matter.

I consider bounding the loop in `setUp`, which has no upper limit. But that needs a size accessor on `Playlist` that this file does not use. The loop's own comment already states the precondition, so I leave it alone and keep the change on the service's rejection behaviour.

I also consider a request with no item or no type extra at all. How the service reads absent extras probably depends on defaults in its own code. That is harder to state as one clear expectation than an explicitly invalid type, so I keep to cases whose expected outcome is unambiguous: a missing source, a failure after a success, and a combined type.

The new tests rely on the same fixture as the old ones. The receiver is registered in `setUp` and unregistered in `tearDown`, and `asset` is the first asset item of the screen playlist. The ShadowContentResolver is obtained through `shadowOf(app.getContentResolver())`, as the first test does, and `registerOutputStream` is used in the same way. I register a stream before every request that is expected to succeed, because the first test does so and the service's write probably goes through `openOutputStream`.

Entry numbering needs care. In the failure-after-success test, the successful request is the first insert in that test. So entry 1 is the right URI, by the same reasoning the first test uses with `i + 1`. The missing-asset test also registers on entry 1, since no insert precedes it in that test.

The reply-count assertion in `set` now also runs in the existing happy-path test, three times per run, and in the existing failure test. Both expect one reply per start, so their expectations do not change. The helper simply states what they assumed. Its return value stays the newest reply.

The header comment at the top of the file describes `set()` as returning the newest reply and lists only the copy and missing-asset checks. I update it to say that `set()` requires exactly one reply per start, and to name the new rejection cases: every sound type, a kept earlier default, and an invalid combined type. That way the description matches what the file checks.

No imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Uri`, `MediaStore`, `ByteArrayOutputStream`, `RingtoneManager` and `ShadowToast` are all already imported, and `TYPE_ALL` is a constant on the already-imported RingtoneManager.

@@ -1,10 +1,12 @@
 /*
  * Checks that SetRingtoneService copies a packaged asset track into the media store and makes it a
- * default sound, and that it reports a missing asset as an error. setUp registers a local
- * broadcast receiver for the service's RINGTONE_SET and ERROR actions, which appends every reply
- * to a list, and it picks the first asset item of the screen playlist. set() builds the start
- * intent, runs the service synchronously, drains the main looper so the reply arrives, and returns
- * the newest reply. tearDown unregisters the receiver so replies from one test cannot reach
+ * default sound, and that it rejects bad requests without touching any setting: a missing asset
+ * for every sound type, a missing asset after an earlier success (whose default must survive), and
+ * a type that names no single sound. setUp registers a local broadcast receiver for the service's
+ * RINGTONE_SET and ERROR actions, which appends every reply to a list, and it picks the first
+ * asset item of the screen playlist. set() builds the start intent, runs the service
+ * synchronously, drains the main looper so the reply arrives, requires exactly one reply for that
+ * start and returns it. tearDown unregisters the receiver so replies from one test cannot reach
  * another.
  */
 package com.mivorio.dev886230.app1016270;
@@ -52,6 +54,11 @@
      * gives the full action name.
      */
     private static final String P = "com.mivorio.dev886230.app1016270.SetRingtoneService.";
+    /**
+     * The single sound types the service can make default.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -93,15 +100,28 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", playlist.folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        int before = replies.size();
         // handleIntent runs the service's work on the test thread, so the copy and the settings
         // change are done when it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         // LocalBroadcastManager delivers through the main looper, so the reply and the toast
         // appear only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if no reply came, so a silent service fails the test
-        // here.
+        // Every start must be answered by exactly one reply: none means the service went silent
+        // (an earlier reply must not stand in for it), two means it reported both a result and an
+        // error for the same request.
+        assertEquals("replies to one start", before + 1, replies.size());
         return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Asserts that none of the single sound types has a default, so a rejected request changed no
+     * setting.
+     */
+    private void assertNoDefaults() {
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
@@ -113,7 +133,7 @@
             audio = new byte[in.available()];
             assertEquals(audio.length, in.read(audio));
         }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] types = TYPES;
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -144,13 +164,52 @@
     public void aMissingAssetIsReportedAsAnError() {
         // This file is not among the playlist folder's assets, so the service cannot open it.
         AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        // Nothing may be written to the entry a successful request would have used.
+        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, copy);
         Intent reply = set(missing, RingtoneManager.TYPE_RINGTONE);
         assertEquals(P + "ERROR", reply.getAction());
+        assertEquals(0, copy.size());
         // The expected text is the unable_to_set_sound template filled with the item title and the
         // ringtone label.
         String message = app.getString(R.string.unable_to_set_sound, "Missing", app.getString(R.string.ringtone));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // A failed copy must leave the default ringtone unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed copy must leave every default unset, the ringtone included.
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aMissingAssetIsReportedAsAnErrorForEverySoundType() {
+        AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        for (int type : TYPES) {
+            Intent reply = set(missing, type);
+            assertEquals(P + "ERROR", reply.getAction());
+            // Whatever label the type gets, the message names the track that could not be set.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Missing"));
+        }
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheDefaultAnEarlierRequestSet() {
+        // The first insert of this test is written to entry 1.
+        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, new ByteArrayOutputStream());
+        assertEquals(P + "RINGTONE_SET", set(asset, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET);
+        assertEquals(P + "ERROR", set(missing, RingtoneManager.TYPE_RINGTONE).getAction());
+        // The error must neither clear nor replace the ringtone the first request made default.
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aTypeThatIsNotASingleSoundIsReportedAsAnError() {
+        // TYPE_ALL combines the three types, so it names no single default to set.
+        Intent reply = set(asset, RingtoneManager.TYPE_ALL);
+        assertEquals(P + "ERROR", reply.getAction());
+        assertNoDefaults();
     }
 }
